On the work detail card, a reader who is not logged in sees the latest chapter row exactly as a logged-in reader does. Nothing says that reading needs an account, so the tap that should open a chapter asks for a login with no warning. The card should tell signed-out readers up front, next to the latest chapter, that they have to log in to read it, and let them start logging in from that message. Logged-in readers, and works without a latest chapter, should see the card as it is today.

The latest-chapter row is the shortcut into reading, and it has two behaviours behind one appearance. Its click handler tests isLoggedIn: when that is false it calls onRequireLogin, and otherwise it calls onReadChapter with lastChapter.id. The row itself receives the chapter title and detail.updateDate whichever way the flag stands, so the reader learns about the requirement only after tapping. The information is already in hand when the card is composed; it is simply never drawn.

A concrete case shows it. Take a work whose latest chapter has the title "第12话" and the id 340, with an update date of "2024-05-01". With isLoggedIn false, the present lines hand that title and date to the row, follow it with the divider, and a tap goes to onRequireLogin. With isLoggedIn true they draw the same thing, and a tap calls onReadChapter(340). Nothing distinguishes the two cards until a finger lands on one of them.

What I want is a small strip directly under the latest-chapter row, above the divider, present only while isLoggedIn is false. It carries a lock icon, the text "登录后可阅读最新章节" and the action "去登录" at the end of the line. For the example above, the signed-out card then reads: the latest row, the strip, the divider, the list entry. The signed-in card gains nothing, and its tap still calls onReadChapter(340).

I considered putting the message into the latest row itself, by swapping the update date for a login prompt. That takes away something useful to exactly the readers who are deciding whether signing in is worth it, and it makes one slot mean two different things. Disabling the row for signed-out readers is worse, because the tap currently leads somewhere sensible. So the click handler keeps its branch untouched, and the strip is purely additional.

The strip should be tappable, since a message saying that a login is needed with no way to act on it is only half helpful. It can take onRequireLogin directly as its click callback, the same function the row already calls for a signed-out reader, so both routes end in the same place and no new parameter is needed on WorkDetailChapterItem. Keeping the signature as it stands matters because whatever composes this card passes these arguments already. I make the whole strip the target and not only the three-character action, which would be a very small thing to hit.

Placement also settles the edge cases. The strip belongs beside the latest row, and that row appears only when detail.lastChapter is non-null, so the hint shares that condition. A work without a latest chapter therefore shows no hint, which is right, because the text speaks of the latest chapter and would refer to nothing. I deliberately do not attach a similar warning to the list entry: that entry only sets showChapterList to true, and opening the list needs no account as far as this card is concerned. Whether chapters picked inside the list ask for a login is probably decided by the code holding that state.

I do not reuse DetailLinkRow for the strip. It is the card's way of presenting a main entry, with an icon, a label and a value, and a third row of equal weight would make the hint look like another destination. A private composable in the same file keeps the strip visually quieter, with a 14dp icon and 12sp text. Its horizontal padding is 12dp, the same inset the divider uses, so the strip lines up with the line drawn beneath it. The message takes the remaining width through a weight, so on a narrow screen or with a large font it wraps and does not push the action off the edge.

For accessibility, the lock gets a null content description, because the text beside it already says everything. The clickable modifier carries the button role, so a screen reader should announce the strip as one actionable item with both pieces of text. The clickable area comes before the padding in the modifier chain, which means the padded margin responds to taps as well.

Because isLoggedIn is a plain parameter, no state has to be remembered. Once the caller passes true after a successful login, recomposition drops the strip, and the row's handler switches to onReadChapter by the same flag. The two cannot disagree. The comment at the top of the file describes what the card contains and what each tap does, so it has to mention the hint, and the short comment inside the handler can point to it.

A Compose UI test should pin four things. With a latest chapter and isLoggedIn false, the text "登录后可阅读最新章节" exists, and clicking it invokes onRequireLogin once and onReadChapter never. With the same work and isLoggedIn true, that text does not exist and clicking the latest row passes the chapter's id to onReadChapter. With lastChapter null and isLoggedIn false, the hint is absent. Finally, clicking the latest row while signed out still calls onRequireLogin, so that the new route does not quietly replace the old one.

@@ -2,29 +2,40 @@
  * Renders a rounded white card inside a lazy list item. The card has an optional row for the
  * latest chapter, then a row that opens the chapter list. The latest-chapter row appears only when
  * detail.lastChapter is non-null. Tapping it calls onRequireLogin or passes the chapter id to
- * onReadChapter, depending on isLoggedIn. The list row does not navigate itself: it sets the
- * shared showChapterList state to true, and whoever holds that state shows the list.
+ * onReadChapter, depending on isLoggedIn. While isLoggedIn is false, a hint row under it says that
+ * reading needs a login, and tapping the hint calls onRequireLogin too. The list row does not
+ * navigate itself: it sets the shared showChapterList state to true, and whoever holds that state
+ * shows the list.
  */
 package one.yymh.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.AccessTime
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import one.yymh.app.data.WorkDetail
 
 /** Card with the latest chapter and the entry that opens the chapter list. */
@@ -59,7 +70,7 @@
                 lastChapter.title,
                 detail.updateDate,
                 onClick = {
-                    // Reading requires login
+                    // Reading requires login; the hint below the row says so before the tap
                     if (!isLoggedIn) {
                         onRequireLogin()
                     } else {
@@ -67,6 +78,10 @@
                     }
                 },
             )
+            // Shown only to signed-out readers, and only when there is a latest chapter to read.
+            if (!isLoggedIn) {
+                WorkDetailLoginHintRow(onClick = onRequireLogin)
+            }
             // The divider is drawn only together with the latest-chapter row, so no stray line
             // appears above the list row when there is no latest chapter.
             HorizontalDivider(
@@ -87,3 +102,36 @@
         )
     }
 }
+
+/** Quiet strip that says the latest chapter needs a login; the whole strip is tappable. */
+@Composable
+private fun WorkDetailLoginHintRow(onClick: () -> Unit) {
+    Row(
+        // clickable comes before padding, so the padded margin reacts to taps as well.
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp, 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Lock,
+            contentDescription = null,
+            modifier = Modifier.Companion.size(14.dp),
+            tint = Color(0xFF6B6B76),
+        )
+        Text(
+            text = "登录后可阅读最新章节",
+            modifier = Modifier.Companion.weight(1f),
+            color = Color(0xFF6B6B76),
+            fontSize = 12.sp,
+        )
+        Text(
+            text = "去登录",
+            color = Color(0xFF1F1F26),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
